When a level or instant is missing, ModelGrib's exceptions give only the value that was asked for. That leaves no way to see what the file actually holds. The messages should also say which levels exist, the run date, and the nearest instants on the timeline, so a mismatch can be diagnosed from the log.

Today `GetTimeLine` throws "Livello non presente: " followed only by the requested level. `GetHours` throws "Istante di riferimento non presente nella timeline: " followed only by the requested date. Both failures usually come from a mismatch between what the caller expects and what the file contains. Typical causes are a level code in a different convention, an instant a few minutes or a time-zone shift off, or a wrong run date. None of that shows in the message. Whoever reads the log has to reopen the file by hand to find out what was really there.

For the missing level, I list the available levels and the run date. `GetLevels` already builds a fresh vector from the key set, so I can sort that copy for a stable, readable order without touching `m_oLevels`. For the missing instant, printing the whole timeline could be long for hourly models. The most useful facts are the level, the run date, the size of the timeline and the instants just before and after the requested one. `GetTimeLine` has already sorted `aoDates` in place, so one pass with `compareTo` finds both neighbours. `compareTo` is available because `Collections.sort` only accepts a Comparable element type. The message still starts with the same text and the same value, and the exception type does not change, so anything matching on the prefix keeps working.

Edge cases: if the requested date lies before the first instant, there is no previous neighbour and it prints as "null". After the last instant, the next neighbour is "null". For an empty timeline both are "null" and the count is 0. Those outputs are honest and need no special handling. The check still rests on `contains`, so which dates are accepted does not change.

For example, take level 2 with instants 00:00, 03:00 and 06:00, and a request for 04:00. Today the message names only 04:00. Afterwards it also gives level 2, the run, previous 03:00, next 06:00 and 3 instants. Now take a request for level 5 when the file holds 0 and 2. Today it reads "Livello non presente: 5". Afterwards it adds "(livelli disponibili: [0, 2], run: …)". A test should pin down these two message texts, plus the null neighbours at both ends of the timeline.

@@ -48,7 +48,12 @@
 	{
 		Vector<ExpDate> aoTimeLine = m_oLevels.get(iLevel);
 		if (aoTimeLine == null)
-			throw new ExpException("Livello non presente: " + iLevel);
+		{
+			// GetLevels returns a copy, so sorting it does not touch m_oLevels.
+			Vector<Integer> aiLevels = GetLevels();
+			Collections.sort(aiLevels);
+			throw new ExpException("Livello non presente: " + iLevel + " (livelli disponibili: " + aiLevels + ", run: " + m_oDtRun + ")");
+		}
 
 		// Sorts the stored vector in place, so callers get the same live vector, not a copy.
 		Collections.sort(aoTimeLine);
@@ -67,7 +72,22 @@
 	{
 		Vector<ExpDate> aoDates = GetTimeLine(iLevel);
 		if (!aoDates.contains(oDate))
-			throw new ExpException("Istante di riferimento non presente nella timeline: " + oDate);
+		{
+			// Reports the neighbouring instants of the sorted timeline, so a date that misses it by
+			// minutes or by a time zone shift is easy to spot.
+			ExpDate oBefore = null;
+			ExpDate oAfter = null;
+			for (ExpDate oItem : aoDates)
+			{
+				if (oItem.compareTo(oDate) < 0)
+					oBefore = oItem;
+				else if (oAfter == null)
+					oAfter = oItem;
+			}
+			throw new ExpException("Istante di riferimento non presente nella timeline: " + oDate
+				+ " (livello: " + iLevel + ", run: " + m_oDtRun + ", precedente: " + oBefore
+				+ ", successivo: " + oAfter + ", istanti: " + aoDates.size() + ")");
+		}
 		
 		// Integer division truncates, so an instant 5400 seconds after the run gives hour 1.
 		int iHours = oDate.GetSecondsFrom(m_oDtRun)/3600;
